Storing a file in a nested Drive folder currently takes two steps. A caller runs mkdirs, then calls upsert from inside its onFileSelected callback, and has to copy the onProgress codes across to upsert's onError by hand. An empty folder path makes mkdirs throw instead of meaning "right here".

Add a single call, upsertPath, that takes a slash path, a file name and an optional parent. It should:
- find or create the folders along the path,
- update or upload the file into the last folder,
- report folder and file errors through the same onError,
- put the file directly under the parent when the path has no segments.

Today the helpers come in two halves. mkdirs splits a slash path on '/', drops the empty pieces and chains mkdir calls through mkdirParts. Only the last folder reaches the caller's onFileSelected, and error codes from every level go to onProgress. upsert lists entries by name and either updates an untrashed match or uploads a new file, reporting failures through onError on a DriveStreamCallbacks holder.

The common job is "put this file at backup/2024 under this parent". Nothing does that in one step. A caller has to nest upsert inside the onFileSelected of a mkdirs block, pull the id out of the folder and forward each onProgress code to its own error handling. The two holders use different names for the error callback, so that glue is easy to get wrong.

There is also a sharp edge in mkdirs. mkdirParts calls first() on the segment list, so "" or "///" throws NoSuchElementException. For a caller composing a folder path from settings, an empty path would naturally mean "no subfolder". Today that case has to be special-cased outside.

I want one entry point, upsertPath, that takes the receiver, a path, a file name, an optional parentId and a DriveStreamCallbacks block, like upsert. The caller fills in streamProvider, onFileSelected, onError and onStart exactly as for upsert. The folder chain stays internal.

The obvious shortcut would be for upsertPath to call mkdirs and upsert as they stand. That does not fit well. upsert builds its own holder from a block, so upsertPath would have to write a block that copies every field of the caller's holder into a fresh one. DriveStreamCallbacks setters are not used anywhere in this file, so I would rather not depend on their exact names. Splitting the path twice is also wasteful.

So I split upsert in two. The public upsert keeps its signature and null checks, still runs the block once, and then hands the filled holder to a private upsertInto. upsertInto keeps the parameter names $this$upsert, fileName, parentId and callbacks, all final. That means the whole listing, matching, update, upload and stream-closing body moves under it unchanged. The error-code comment moves to upsertInto, because that is where the codes come from. upsert's own comment points there. Callers of upsert see no difference: same block timing, same listener order, same codes.

On the mkdirs side, I pull the split-and-filter loop out into a private pathSegments helper. mkdirs calls it and passes the result to mkdirParts, as it does now with the inlined loop. mkdirs keeps its behaviour, including the NoSuchElementException for an empty path, which its comment documents. I leave that alone because callers may rely on it. upsertPath calls pathSegments too, and when segments remain it enters the chain through mkdirList with a DriveTransferCallbacks holder it builds itself. That holder uses setOnFileSelected and setOnProgress, the same way mkdirParts already uses them. I update mkdirList's comment to say it now has a second entry point, and the class header gains a sentence about upsertPath.

The wiring works like this. The folder holder's onProgress forwards each code unchanged to the caller's onError. That covers a listing failure at any level, a creation's own code, and -4 when a request throws or a creation yields no file. The folder holder's onFileSelected receives only the last folder, because mkdirParts routes intermediate folders into the next level. It then calls upsertInto with that folder's id as parentId.

If the last folder has no id, upsertInto must not run with a null parent, because inFolder would then look in the root and an upload would land there. I report -4 instead, matching mkdir's code for a request that yields nothing usable. A missing id on an intermediate folder still throws from Intrinsics.checkNotNull inside mkdirParts, as it does for mkdirs today. Changing that belongs to a separate task.

When pathSegments returns an empty list, upsertPath skips the chain and calls upsertInto with the given parentId, so "" or "/" behaves like a plain upsert.

Two worked cases. Take upsertPath(sync, "backup/2024", "notes.db", null, block). pathSegments gives backup and 2024. backup is found or made in the root, 2024 under backup's id, and then notes.db is listed and updated or uploaded under 2024's id. The caller's onFileSelected gets the notes.db file, not the folder. Doing this by hand today takes a mkdirs block wrapped around an upsert block.

Now take upsertPath(sync, "//", "notes.db", "abc", block). The segment list is empty, so notes.db is upserted straight under abc. The same path passed to mkdirs today throws NoSuchElementException before any request is sent.

Other timing points follow from this design. streamProvider is still called only after the file listing. So if a folder step fails, no stream is opened and nothing needs closing. onStart fires when the file listing starts, after the folders resolve, not when the first folder request goes out. The caller's onError may receive several codes if a creation reports an error and the chain then ends; onFileSelected is not called in that case. I also add an upsertPath$default bridge shaped like mkdirs$default. parentId is the third parameter after the receiver, so bit 2 of the mask, value 4, marks it as omitted.

No new imports are needed. File, List, Function1, Unit, Intrinsics and StringsKt are already imported, and DriveTransferCallbacks and DriveStreamCallbacks are already used in this file.

Tests should cover several cases. First, a two-segment path produces list and create calls in order, with the second folder's id passed as the parentId of the file listing. Second, an empty or all-slash path goes straight to the file listing with the original parentId. Third, a failing folder listing code arrives at onError and streamProvider is never called. Fourth, a last folder with a null id yields onError(-4) and no upload. Finally, upsert on its own still reports -7 and -4 exactly as before, and still closes the stream on both transfer outcomes.

@@ -5,7 +5,8 @@
  * given parent or creates one; mkdirs splits a slash path, and mkdirParts chains mkdir calls so
  * that each folder becomes the parent of the next. upsert lists entries by name, then updates an
  * untrashed match or uploads a new file, closing the caller-supplied stream once the transfer
- * ends.
+ * ends. upsertPath does both: it resolves a slash path of folders as mkdirs does and upserts the
+ * file into the last of them.
  */
 package fennevio.apps.undelete.util;
 
@@ -139,8 +140,16 @@
       Intrinsics.checkParameterIsNotNull(block, "block");
       DriveTransferCallbacks callbacks = new DriveTransferCallbacks();
       block.invoke(callbacks);
+      mkdirParts($this$mkdirs, pathSegments(path), parentId, callbacks);
+   }
+
+   /**
+    * Splits a slash path into its non-empty segments; "/a//b/" yields a and b, while "" or "///"
+    * yields an empty list.
+    */
+   private static List<String> pathSegments(String path) {
       // This is a plain-text split on '/' with no limit, so empty pieces are kept and then dropped
-      // by the loop below; "/a//b/" yields a and b.
+      // by the loop below.
       Iterable segments = (Iterable)StringsKt.split(path, new String[]{"/"}, false, 0);
       Collection nonEmpty = (Collection)(new ArrayList());
       Iterator iterator = segments.iterator();
@@ -152,11 +161,12 @@
          }
       }
 
-      mkdirParts($this$mkdirs, (List)nonEmpty, parentId, callbacks);
+      return (List)nonEmpty;
    }
 
    /**
     * Entry point for the recursion in mkdirParts; the parts and callbacks pass through unchanged.
+    * upsertPath also enters here with parts that pathSegments has already split.
     */
    public static final void mkdirList(GDriveSync syncManager, List<String> parts, String parentId, DriveTransferCallbacks callbacks) {
       mkdirParts(syncManager, parts, parentId, callbacks);
@@ -209,16 +219,24 @@
    }
 
    /**
-    * Errors go to onError: the listing's or transfer's own code, -7 when a transfer returns no
-    * file or starting one throws, and -4 when the listing request itself throws. The listing's
-    * onStarted is forwarded to onStart.
+    * Updates or uploads fileName under parentId; errors are reported as described on upsertInto.
     */
    public static final void upsert(@NotNull final GDriveSync $this$upsert, @NotNull final String fileName, @Nullable final String parentId, @NotNull Function1<? super DriveStreamCallbacks, Unit> block) {
       Intrinsics.checkParameterIsNotNull($this$upsert, "$this$upsert");
       Intrinsics.checkParameterIsNotNull(fileName, "fileName");
       Intrinsics.checkParameterIsNotNull(block, "block");
-      final DriveStreamCallbacks callbacks = new DriveStreamCallbacks();
+      DriveStreamCallbacks callbacks = new DriveStreamCallbacks();
       block.invoke(callbacks);
+      upsertInto($this$upsert, fileName, parentId, callbacks);
+   }
+
+   /**
+    * Errors go to onError: the listing's or transfer's own code, -7 when a transfer returns no
+    * file or starting one throws, and -4 when the listing request itself throws. The listing's
+    * onStarted is forwarded to onStart. The holder must already be filled in, since the listeners
+    * read it when they fire.
+    */
+   private static void upsertInto(final GDriveSync $this$upsert, final String fileName, @Nullable final String parentId, final DriveStreamCallbacks callbacks) {
 
       try {
          $this$upsert.requestFileList(fileName, (GDriveSync.FileListListener)(new GDriveSync.FileListListener() {
@@ -367,4 +385,53 @@
       }
 
    }
+
+   // Default-argument bridge: bit 2 of the mask means parentId was left out.
+   public static void upsertPath$default(GDriveSync sync, String path, String fileName, String parentId, Function1 block, int mask, Object marker) {
+      if((mask & 4) != 0) {
+         parentId = (String)null;
+      }
+
+      upsertPath(sync, path, fileName, parentId, block);
+   }
+
+   /**
+    * Finds or creates the folders along path under parentId, as mkdirs does, and then upserts
+    * fileName into the last of them. A path without segments, such as "" or "/", upserts straight
+    * into parentId. Folder errors reach onError with the code mkdirs reports through onProgress,
+    * and a last folder without an id is reported as -4. No stream is taken from streamProvider
+    * until the folders exist, and onStart fires when the file listing starts.
+    */
+   public static final void upsertPath(@NotNull final GDriveSync $this$upsertPath, @NotNull String path, @NotNull final String fileName, @Nullable String parentId, @NotNull Function1<? super DriveStreamCallbacks, Unit> block) {
+      Intrinsics.checkParameterIsNotNull($this$upsertPath, "$this$upsertPath");
+      Intrinsics.checkParameterIsNotNull(path, "path");
+      Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+      Intrinsics.checkParameterIsNotNull(block, "block");
+      final DriveStreamCallbacks callbacks = new DriveStreamCallbacks();
+      block.invoke(callbacks);
+      List<String> parts = pathSegments(path);
+      // mkdirParts cannot take an empty list, so with no folders to make the file goes straight
+      // into parentId.
+      if(parts.isEmpty()) {
+         upsertInto($this$upsertPath, fileName, parentId, callbacks);
+         return;
+      }
+
+      DriveTransferCallbacks folderCallbacks = new DriveTransferCallbacks();
+      // Only the last folder of the chain arrives here; its id becomes the file's parent.
+      folderCallbacks.setOnFileSelected((File folder) -> {
+         String id = folder.getId();
+         if(id == null) {
+            callbacks.getOnError().invoke(Integer.valueOf(-4));
+         } else {
+            upsertInto($this$upsertPath, fileName, id, callbacks);
+         }
+         return Unit.INSTANCE;
+      });
+      folderCallbacks.setOnProgress((Integer code) -> {
+         callbacks.getOnError().invoke(code);
+         return Unit.INSTANCE;
+      });
+      mkdirList($this$upsertPath, parts, parentId, folderCallbacks);
+   }
 }
